The OTP status request gives the screen no word when it fails. If the network call throws, the spinner vanishes and the radio buttons stay as they were, with no message, so the user cannot tell a failed load from a loaded setting. The screen also has no way to learn which setting was loaded, or that none could be found, except by reading the radio buttons back. A failed request should show the same check-internet message used for a non-success reply. Callers that want it should be able to get the loaded on/off value, or a failure signal, without the existing way of starting the task changing.

Today the task builds the status URL, sends the token in the Authorization header and reads the body line by line into a buffer. Any exception before the whole body is read, such as no connectivity, a refused connection or a stream failure, is caught and printed, and `jsonResult` stays null. In `onPostExecute` the progress indicator is dismissed first, and everything else sits inside `if (jsonString != null)`. A null result therefore dismisses the spinner and does nothing more. That is the gap. The one failure the user most needs to hear about, the request not getting through, is the only one with no visible result.

The non-success path already has a user-facing reaction: when `status` is not "SUCCESS", a short toast with `R.string.checkInternetMessage` appears. That string is the natural one to reuse for a null body. It is already in the app's resources, and its meaning matches the usual cause of the failure. I want the null case to end the same way a failed reply does, not with a new message and not with a dialog.

The second gap is that the task's result only exists as side effects on views. If the profile screen wants to remember whether OTP is on, or enable controls that depend on it, it has to inspect `radioButton_on` and `radioButton_off` after the fact. It also cannot tell "nothing was checked because the load failed" from "the previous state still stands". A small callback fits better: a nested `OtpStatusListener` interface with one method for a loaded value and one for failure. Both run on the UI thread, because they are called only from `onPostExecute`.

I see two other ways to do this. One is to return a boolean through the AsyncTask result type. That would change the `AsyncTask<String, Void, String>` signature and the type `doInBackground` returns, for no gain, since the parsing happens in `onPostExecute` anyway. The other is to expose a getter that callers poll. That invites races, because the caller would not know when the value is ready. A listener passed in at construction time is the smallest change that gives callers a clear moment to react.

Compatibility matters here. ProfileFragment creates the task with the five-argument constructor: activity, progress flower, both radio buttons and the image view. That constructor has to stay and behave as before. I keep it and have it delegate to a new six-argument constructor that also takes the listener, passing null. All field assignments then live in one place, the longer constructor, and the short one cannot drift from it. The listener is optional everywhere. Two private helpers, `notifyLoaded` and `notifyFailed`, check it for null, so the parsing branches stay one line each and do not repeat the null check.

Next is where each outcome is reported. When `Message` equals "false" ignoring case, the off button is checked, the image is set to `R.drawable.ic_launcher_camera`, and the listener hears `false`. When it equals "true", the on button is checked and the listener hears `true`. Any other value leaves both buttons untouched, exactly as today. The comment above those branches says so, and it stays true. It gains a note that such a value is reported as a failure, because the setting really could not be determined. A non-success `status` keeps its toast and now also reports failure. A `JSONException` keeps its stack trace print and also reports failure.

I choose not to show a toast on a `JSONException`. Today a malformed body fails silently on screen. The task asks for feedback when the request fails, and a body that arrived but did not parse is a different case. Keeping that path's visible behaviour as it is avoids changing more than asked. The listener still learns of it, so a screen that wants to react can.

For the null body I add an `else` to the existing `if (jsonString != null)` instead of turning it into an early return. That keeps the nesting and indentation of the parsing block untouched, and the new code sits next to the catch. The comment in `doInBackground` says a null result makes `onPostExecute` skip parsing entirely. That is still true, but it would now be incomplete, so I extend it to say the failure is reported instead. The file header comment also gets a sentence on the null-body toast and the optional listener, so it matches what the class does.

Two examples show the difference. First, the device is offline. `getInputStream` throws, `jsonResult` stays null, and the finally block disconnects. Under the present lines `onPostExecute` dismisses the flower and returns with nothing shown. Under the new lines it dismisses the flower, shows the check-internet toast, and, if a listener was given, calls `onOtpStatusFailed()`. With the five-argument constructor, the listener is null and only the toast is new.

Second, the body is `{"status":"SUCCESS","Message":"TRUE"}`. Today `status` matches, `Message` matches "true" ignoring case, and `radioButton_on` is checked. With the new lines the same button is checked, and a listener, if present, gets `onOtpStatusLoaded(true)`. For `{"status":"SUCCESS","Message":"maybe"}` the buttons stay as they are in both versions, and a listener now gets `onOtpStatusFailed()`.

Some edge cases need care. The new toast uses `activity` the same way the existing non-success toast does. If the fragment were detached, that would behave as the existing toast already does, and this change does not try to alter it. The listener runs after the views are updated, so a callback that reads the radio buttons sees the new state. Exactly one listener method fires per run: each branch ends in either `notifyLoaded` or `notifyFailed`, and the null path calls only `notifyFailed`. Nothing about the request changes. The URL, the header and the HTTP method stay the same, so the server sees the same call.

A test should pin down these points. With a null result, the toast appears and the failure callback fires once. With "SUCCESS" and "false", the off button is checked, the image is set, and `onOtpStatusLoaded(false)` fires. With "SUCCESS" and "TRUE", the on button is checked and `onOtpStatusLoaded(true)` fires. An unknown `Message`, a non-success status and an unparsable body each fire only the failure callback. The five-argument constructor must run all of these paths with no listener and no errors.

@@ -4,7 +4,8 @@
  * ServerUtils.WGEEEXXXOOOTFFFTPPP, ServerUtils.Otp_Status_Url and CommonUtils.POUND3047A2, sends
  * the stored token, and returns the response body, or null if anything throws. onPostExecute then
  * runs on the UI thread, parses the JSON "status" and "Message" fields and checks the matching
- * button.
+ * button. A null body shows the check-internet toast, and callers that pass an OtpStatusListener
+ * are told the resolved setting or that it could not be determined.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -40,19 +41,45 @@
     ACProgressFlower progressFlower;
     RadioButton radioButton_on, radioButton_off;
     ImageView otp_security;
+    OtpStatusListener listener;
+
+    /**
+     * Optional callback for screens that need the OTP setting once it is known, for example to
+     * remember it or to enable controls that depend on it. Both methods run on the UI thread,
+     * after the radio buttons have been updated.
+     */
+    public interface OtpStatusListener {
+        /** Called with true when the server reports OTP on and false when it reports OTP off. */
+        void onOtpStatusLoaded(boolean enabled);
+
+        /**
+         * Called when the request fails, the reply is not a success or cannot be parsed, or the
+         * setting is neither "true" nor "false".
+         */
+        void onOtpStatusFailed();
+    }
 
     public OtpStausTask(FragmentActivity activity, ACProgressFlower progressFlower, RadioButton radioButton_on, RadioButton radioButton_off, ImageView otp_security) {
+        this(activity, progressFlower, radioButton_on, radioButton_off, otp_security, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome to the given listener, which
+     * may be null.
+     */
+    public OtpStausTask(FragmentActivity activity, ACProgressFlower progressFlower, RadioButton radioButton_on, RadioButton radioButton_off, ImageView otp_security, OtpStatusListener listener) {
         this.activity = activity;
         this.progressFlower = progressFlower;
         this.radioButton_on = radioButton_on;
         this.radioButton_off = radioButton_off;
         this.otp_security = otp_security;
+        this.listener = listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
         // Stays null unless the whole body is read, and a null result makes onPostExecute skip
-        // parsing entirely.
+        // parsing entirely and report the failure instead.
         String jsonResult = null;
         StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
@@ -105,20 +132,44 @@
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     String Message = mainObject.getString("Message");
                     // Message is a string compared case-insensitively; any value other than "true"
-                    // or "false" leaves both buttons unchanged.
+                    // or "false" leaves both buttons unchanged and is reported to the listener as a
+                    // failure.
                     if (Message.equalsIgnoreCase("false")) {
                         radioButton_off.setChecked(true);
                         otp_security.setImageResource(R.drawable.ic_launcher_camera);
+                        notifyLoaded(false);
                     } else if (Message.equalsIgnoreCase("true")) {
                         radioButton_on.setChecked(true);
+                        notifyLoaded(true);
+                    } else {
+                        notifyFailed();
                     }
 
                 } else {
                     Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                    notifyFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed();
             }
+        } else {
+            // The request threw before the whole body was read; tell the user instead of leaving
+            // the buttons silently unchanged.
+            Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            notifyFailed();
+        }
+    }
+
+    private void notifyLoaded(boolean enabled) {
+        if (listener != null) {
+            listener.onOtpStatusLoaded(enabled);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onOtpStatusFailed();
         }
     }
 
